When an Oozie database dump or load is requested for a service of another type, the rejection names only the type found. It should also say, after the existing text, which service in which cluster was refused and that an OOZIE service is required, so operators can correct the request.

Both database commands fetch the service by clusterName and oozieName, then use Preconditions.checkArgument to insist that its type is OOZIE. On a mismatch, the message carries only the type that was found. Someone scripting dumps over several clusters learns that a HIVE service turned up somewhere, but not which name was wrong, nor which type the command wants. Both names are at hand when the check runs, so the gap is purely in what the message includes.

The dump and load checks are identical, and extending each separately would leave two longer copies of the same text to keep in step. I prefer one private method, checkOozieService, that takes the fetched service and the requested name and is called from both commands. I pass the requested name instead of reading one from the service object, because it is exactly what the caller typed and so what they need to correct. I also use checkArgument's %s template, which fills in the text only when the check fails, whereas the present concatenation builds it on every call.

Take cluster c1 and a service hive1 of type HIVE. Today either command fails with "This command is not applicable to service type: HIVE". Afterwards it fails with "This command is not applicable to service type: HIVE (service hive1 in cluster c1, requires type OOZIE)". The old wording stays as the opening, so a client matching on that prefix still works; one comparing the whole message would notice the difference. For a service oozie1 of type OOZIE the check passes and the command is issued with the same arguments as now.

A service whose type is null is still refused, with null printed as the type, since the constant is on the left of equals. The exception remains IllegalArgumentException. The v15 services resource extends this class, so unless it overrides these commands it gets the fuller message too. A test should pin the full message for both dump and load, check that no command is issued on a mismatch, and confirm that an OOZIE service still goes through.

@@ -49,11 +49,7 @@
     ServiceManagerDao serviceManager = daoFactory.newServiceManager();
     ApiService service = serviceManager.getService(clusterName, oozieName,
         DataView.FULL);
-    // A service of any other type makes checkArgument throw IllegalArgumentException, with that
-    // type in its message, so no command is issued.
-    Preconditions.checkArgument("OOZIE".equals(service.getType()),
-        "This command is not applicable to service type: "
-            + service.getType());
+    checkOozieService(service, oozieName);
 
     return daoFactory.newCommandManager().issueServiceCommand(clusterName,
         oozieName, CommandPurpose.OOZIE_DUMP_DB,
@@ -65,12 +61,19 @@
     ServiceManagerDao serviceManager = daoFactory.newServiceManager();
     ApiService service = serviceManager.getService(clusterName, oozieName,
         DataView.FULL);
-    Preconditions.checkArgument("OOZIE".equals(service.getType()),
-        "This command is not applicable to service type: "
-            + service.getType());
+    checkOozieService(service, oozieName);
 
     return daoFactory.newCommandManager().issueServiceCommand(clusterName,
         oozieName, CommandPurpose.OOZIE_LOAD_DB,
         null, Collections.emptyList());
   }
+
+  private void checkOozieService(ApiService service, String serviceName) {
+    // A service of any other type makes checkArgument throw IllegalArgumentException, so no
+    // command is issued. The message says which service was refused and what type is needed.
+    Preconditions.checkArgument("OOZIE".equals(service.getType()),
+        "This command is not applicable to service type: %s"
+            + " (service %s in cluster %s, requires type OOZIE)",
+        service.getType(), serviceName, clusterName);
+  }
 }
